The family anchor list applies a loaded page of users in two separate places, once for refresh and once for load-more. Each place has its own way of writing the test for whether more pages remain. The recommended rooms list drops repeated entries with a third, hand-written variant of the filter that the user list already has. A change to paging or to duplicate handling therefore has to be made more than once, and the copies can drift apart. Each rule should exist once, while everything the screen sees today stays the same.

The view model keeps paged state for the family anchors: `users`, `currentPage`, `hasMore` and `onlineCount`. Two functions write that state. `fetchFamilyAnchors` loads page 1, and `fetchMoreFamilyAnchors` loads the page after `currentPage`. Both call `fetchFamilyAnchorPage` and then handle a success in their own `onSuccess` block. Most of what those two blocks do is the same work: add the unseen users, record the page number and decide whether more pages remain.

The copies already look different although they mean the same. The refresh path sets `hasMore` with an `if`/`else` spread over several lines, and the load-more path writes it on one line as `if (users.size >= result.getTotalCount()) false else true`. Both are a negated comparison in disguise. A reader has to compare them carefully to be sure that they agree, and someone who corrects one of them can easily miss the other.

Removing repeats has the same problem. `addUniqueUsers` collects the `useridx` values already in the list and lets `HashSet.add` reject those it has seen. The success block for `recentRooms` builds its own `HashSet<Long>` and filters on `roomId` with the same trick. The only real differences are the element type and the property used as the key. `addUniqueUsers` cannot serve the rooms because it is tied to `FamilyAnchor`.

I therefore generalise the helper into `addUniqueBy`, which takes the items and a key selector. It still seeds the set from the receiver and still filters with `add`, so the first item for a key wins and the order is kept. For `recentRooms` the receiver has just been cleared, so the seed is empty and only repeats within the new list are dropped, which is exactly what the local set does now. I make the helper `inline`, since its lambda is small and is only used inside `mapTo` and `filter`.

The standard `distinctBy` is tempting for the rooms, because it gives the same result on a freshly cleared list. It does not cover the appending case, though, where an incoming user must also be checked against the users already held. Using it would leave two mechanisms for one rule. One helper that handles both an empty and a filled receiver is the better fit here.

For the paging I add a private `loadFamilyAnchorPage(page)`, which fetches a page and applies it on success. It clears `users` when the page is the first one, adds the unseen users, stores `page` in `currentPage` and sets `hasMore` to `users.size < result.getTotalCount()`. I keep `fetchFamilyAnchorPage` as the plain request instead of folding the state changes into it. It is public, and a caller who only wants the data should not suddenly have the list changed.

The online count is the one step that does not belong in the shared function. Today only a refresh writes `onlineCount`, and load-more leaves it alone. Moving that write into the common path would change the displayed number while the user scrolls, or it would need a second first-page condition. So `loadFamilyAnchorPage` returns the `Result<OnlineCount>`, and `fetchFamilyAnchors` sets the count from it in its own `onSuccess`. The count is now written after `hasMore` instead of before it, but no suspension point lies between the two writes.

The number 1 now carries meaning in three spots: the initial value of `currentPage`, the refresh call and the check that decides whether to clear. I give it the name `FIRST_PAGE`, private to the file. Load-more can never hit the clearing branch by accident, because `currentPage` starts at `FIRST_PAGE` and is only ever set to a page that has loaded. `currentPage + 1` is therefore at least 2.

Take a refresh that returns 40 distinct users with a total of 95. The present lines evaluate `40 >= 95`, which is false, so `hasMore` becomes true. The new line evaluates `40 < 95` and also gives true, with `currentPage` at 1 either way. Suppose page 2 then brings 40 users, of whom 2 are already held. Both versions append 38, hold 78, set `currentPage` to 2 and keep `hasMore` true. If page 3 adds the last 17, the list holds 95 and both versions set `hasMore` to false. For rooms with `roomId` values 7, 9 and 7, both versions keep the first 7 and the 9.

Failure behaviour matters as much as success. All state changes stay inside `onSuccess`, so a failed request leaves `users`, `currentPage` and `hasMore` untouched, and the next load-more asks for the same page again. That fact is stated in a comment in `fetchMoreFamilyAnchors` today, and I move it to the shared function, where it now holds for both paths. The page number is still computed before the request starts, because it is passed as an argument, so its value is fixed for the duration of the call.

The public surface does not move. `fetchFamilyAnchors`, `fetchMoreFamilyAnchors` and `fetchRecommends` keep their names, take no arguments and still return `Result<Unit>`. The live screen passes the first and the third as refresh actions and the second as its load-more action, so it needs no change. One existing trait also remains: if the server repeats users across pages, the held count may stay below the total and `hasMore` stays true. That is a question of behaviour, and I leave it out of this cleanup on purpose.

A test should pin down the shared rules through the public functions. A refresh after several pages should replace the list and return paging to the start, so that the next load-more asks for page 2. A load-more should append only unseen `useridx` values and leave `onlineCount` as it was. `hasMore` should be checked just below the total and exactly at it, since that boundary is where a rewritten comparison would go wrong. A failed load-more should leave the state alone, and a recommended list with a repeated `roomId` should keep the first room.

@@ -18,6 +18,9 @@
 import en.Anchor
 import kotlinx.coroutines.launch
 
+/** The page a refresh loads; the pages after it are appended to the list. */
+private const val FIRST_PAGE = 1
+
 class MoreLiveVM(app: Application) : BaseVM(app) {
 
     val anchors = androidx.compose.runtime.mutableStateListOf<Anchor>()
@@ -26,18 +29,18 @@
     val onlineCount = mutableIntStateOf(0)
     val users = androidx.compose.runtime.mutableStateListOf<FamilyAnchor>()
     val hasMore = mutableStateOf(false)
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var familyAnchorResult = MutexCache<FamilyCenter>()
     var recommendResult = MutexCache<List<Anchor>>()
     val recentRooms = mutableStateListOf<RoomInfo>()
 
     /**
-     * Appends only items whose useridx is unseen, which also drops repeats within items, because
-     * HashSet.add returns false for an id already present.
+     * Appends only items whose key is not yet in this list, which also drops repeats within items,
+     * because HashSet.add returns false for a key already present.
      */
-    private fun MutableList<FamilyAnchor>.addUniqueUsers(items: List<FamilyAnchor>) {
-        val ids = map { it.useridx }.toHashSet()
-        addAll(items.filter { ids.add(it.useridx) })
+    private inline fun <T, K> MutableList<T>.addUniqueBy(items: List<T>, key: (T) -> K) {
+        val keys = mapTo(HashSet<K>()) { key(it) }
+        addAll(items.filter { keys.add(key(it)) })
     }
 
     suspend fun fetchFamilyAnchors(): Result<Unit> {
@@ -48,19 +51,9 @@
                 LoadFamilyInfoSuspendLambda(this@MoreLiveVM)(this)
             }
         }
-        // Page 1 replaces the list and resets paging.
-        return fetchFamilyAnchorPage(1).onSuccess { result ->
-            users.clear()
-            users.addUniqueUsers(result.dataList)
-            currentPage = 1
+        // Only a refresh updates the online count; loading more leaves it as it is.
+        return loadFamilyAnchorPage(FIRST_PAGE).onSuccess { result ->
             onlineCount.intValue = result.onlinecount
-            // More pages remain while fewer users than totalCount are held; e.g. 40 of 95 keeps
-            // hasMore true.
-            hasMore.value =
-                if (users.size >= result.getTotalCount()) {
-                    false
-                } else
-                    true
         }.map {}
     }
 
@@ -72,15 +65,25 @@
             .await<OnlineCount>()
     }
 
-    suspend fun fetchMoreFamilyAnchors(): Result<Unit> {
-        // currentPage advances only on success, so a failed load retries the same page.
-        val nextPage = currentPage + 1
-        return fetchFamilyAnchorPage(nextPage).onSuccess { result ->
-            users.addUniqueUsers(result.dataList)
-            currentPage = nextPage
-            hasMore.value = if (users.size >= result.getTotalCount()) false else true
-        }.map { }
-    }
+    suspend fun fetchMoreFamilyAnchors(): Result<Unit> =
+        loadFamilyAnchorPage(currentPage + 1).map { }
+
+    /**
+     * Fetches a page and, on success, puts it into users: [FIRST_PAGE] replaces the list, a later
+     * page is appended. currentPage advances only on success, so a failed load-more retries the
+     * same page.
+     */
+    private suspend fun loadFamilyAnchorPage(page: Int): Result<OnlineCount> =
+        fetchFamilyAnchorPage(page).onSuccess { result ->
+            if (page == FIRST_PAGE) {
+                users.clear()
+            }
+            users.addUniqueBy(result.dataList) { it.useridx }
+            currentPage = page
+            // More pages remain while fewer users than totalCount are held; e.g. 40 of 95 keeps
+            // hasMore true.
+            hasMore.value = users.size < result.getTotalCount()
+        }
 
     suspend fun fetchRecommends(): Result<Unit> {
         val result = runCatching {
@@ -90,10 +93,7 @@
         return result.onSuccess { list ->
             recentRooms.clear()
             // Keeps the first room for each roomId and drops later repeats.
-            val set = HashSet<Long>()
-            recentRooms.addAll(list.filter {
-                set.add(it.roomId)
-            })
+            recentRooms.addUniqueBy(list) { it.roomId }
         }.map { }
     }
 
